The error dialogs for interval label files say too little, and sometimes the wrong thing, when a file cannot be opened. A failed save reads the same whether the target folder is gone, the path is a folder or write access is missing. A failed load claims the file was not found even when it exists but cannot be opened. The dialogs should tell the user, in German, the likely reason when opening fails, and should say "nicht gefunden" only when the file is not there. Failures unrelated to opening keep their current texts.

The save dialog builds one sentence for every IOException: the absolute path followed by "konnte nicht gespeichert werden." The load dialog looks at the exception type, and a FileNotFoundException always becomes "konnte nicht gefunden werden." Both rest on too simple a reading of that exception. Java's file streams throw FileNotFoundException whenever a file cannot be opened, which includes a path that is a directory, missing access rights and, on Windows, a file another program holds locked. So the load text can be plainly false, and the save text leaves out something the user could act on.

The exception type alone cannot separate these cases, but the File passed to both methods can. I keep the type as the first filter, because it says that opening failed, and then ask the file system what is there. The alternative is to append the exception's own message to the dialog text. That message comes from the platform, may be in another language and repeats the path, so it fits badly into a German sentence. The exception stays attached to the Message as the cause, so the technical detail is not lost.

For loading, the first question is whether the file exists. If it does not, the present not-found sentence is right and stays word for word. If it does, the text becomes "konnte nicht geladen werden." plus a reason: either the path is a directory, or read rights may be missing or another program may be using the file. I phrase the last one with "Eventuell", since neither can be established reliably from a File. Other IOExceptions still go to the generic load message with its hint about the expected format, which would be misleading for a file that was never opened.

Saving needs a different first question. A target that does not exist yet is normal there, so its absence explains nothing, while an absent parent folder explains everything. I therefore check the parent first and name it in the text. I take it from the absolute file, because a relative File with only a name has no parent of its own. A file system root has no parent even then, so that lookup needs a null check. After that, saving and loading share the directory check and the hedged sentence about rights, differing only in "Schreibrechte" and "Leserechte". An IOException that arises while writing, such as a full disk, keeps the plain save sentence.

Take a save to /data/labels/a.xml where /data/labels does not exist and the stream throws FileNotFoundException. Today the dialog says "Die Datei '/data/labels/a.xml' konnte nicht gespeichert werden." With the change it continues with "Das Verzeichnis '/data/labels' existiert nicht." Now take a load of /data/b.xml, which exists but is not readable for the user. Today the text claims the file "konnte nicht gefunden werden." Afterwards it says "konnte nicht geladen werden. Eventuell fehlen die Leserechte oder ein anderes Programm verwendet die Datei."

The checks run after the failure, so the file system may have changed in between; the worst result is a less fitting hint, never a second error from the dialog. A file inside a folder the user may not enter can also look absent to exists(), and then the not-found text remains, as today. The export and import actions call these methods with a component, a file and the caught exception, and the signatures do not change, so neither has to be touched. The comments that describe one save message for everything and a fixed not-found text become wrong and need rewording.

A test should pin down the texts rather than the dialog. With a temporary folder it can cover a missing file, a directory as path for both operations, and a save into an absent folder. It should also check that a plain IOException on save still gives exactly the old sentence. Access rights are harder to set up portably, but an existing ordinary file together with a hand-made FileNotFoundException reaches the same branch. Since the texts are assembled in private methods, such a test probably has to read them from the shown message.

@@ -1,7 +1,8 @@
 /*
  * Shows German error dialogs for failed interval label saves and loads. Each names the file's
  * absolute path and attaches the causing exception to a message shown through a
- * SwingMessageIndicator on the parent component.
+ * SwingMessageIndicator on the parent component. If the file could not be opened, the text also
+ * gives the likely reason, judged by what the file system shows at that moment.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.intervallabels.export;
 
@@ -20,17 +21,22 @@
 
   public static void showUnableToSaveFileErrorMessage(Component parent, File file, IOException cause) {
     SwingMessageIndicator indicator = new SwingMessageIndicator(parent);
-    // The save error uses one message for every IOException, with no separate not-found case.
-    Message message = new Message("Fehler beim Speichern", "Die Datei '" + file.getAbsolutePath() + "' konnte nicht gespeichert werden.", MessageType.ERROR, cause); //$NON-NLS-1$ //$NON-NLS-2$
+    // A FileNotFoundException means the target could not be opened for writing, so the likely reason
+    // is added. Every other IOException gets the plain save message.
+    String text = "Die Datei '" + file.getAbsolutePath() + "' konnte nicht gespeichert werden."; //$NON-NLS-1$ //$NON-NLS-2$
+    if (cause instanceof FileNotFoundException) {
+      text += " " + getSaveProblem(file); //$NON-NLS-1$
+    }
+    Message message = new Message("Fehler beim Speichern", text, MessageType.ERROR, cause); //$NON-NLS-1$
     indicator.showMessage(message);
   }
 
   public static void showUnableToLoadFileErrorMessage(Component parent, File file, IOException cause) {
-    // A FileNotFoundException gets a not-found text; every other IOException falls through to the
-    // generic load message that hints at a format mismatch.
+    // A FileNotFoundException means the file is missing or could not be opened; every other
+    // IOException falls through to the generic load message that hints at a format mismatch.
     if (cause instanceof FileNotFoundException) {
       SwingMessageIndicator indicator = new SwingMessageIndicator(parent);
-      Message message = new Message("Fehler beim Laden", "Die Datei '" + file.getAbsolutePath() + "' konnte nicht gefunden werden.", MessageType.ERROR, cause);
+      Message message = new Message("Fehler beim Laden", createNotOpenedText(file), MessageType.ERROR, cause);
       indicator.showMessage(message);
     }
     else {
@@ -59,4 +65,33 @@
     Message message = new Message("Fehler beim Laden", text, MessageType.ERROR, cause);
     indicator.showMessage(message);
   }
+
+  /**
+   * An existing file can still fail to open, so only a missing file gets the not-found text.
+   */
+  private static String createNotOpenedText(File file) {
+    String start = "Die Datei '" + file.getAbsolutePath() + "' konnte nicht ";
+    if (!file.exists()) {
+      return start + "gefunden werden.";
+    }
+    return start + "geladen werden. " + getAccessProblem(file, "Leserechte");
+  }
+
+  /**
+   * Checks the parent directory first, because the file itself need not exist before a save.
+   */
+  private static String getSaveProblem(File file) {
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory()) {
+      return "Das Verzeichnis '" + directory.getPath() + "' existiert nicht.";
+    }
+    return getAccessProblem(file, "Schreibrechte");
+  }
+
+  private static String getAccessProblem(File file, String rights) {
+    if (file.isDirectory()) {
+      return "Der Pfad bezeichnet ein Verzeichnis.";
+    }
+    return "Eventuell fehlen die " + rights + " oder ein anderes Programm verwendet die Datei.";
+  }
 }
